When loading playlists fails, the app crashes with an exception that has no message and drops the underlying database error. That makes the failure impossible to diagnose. Saving a playlist also fails without saying which one. Failures should say what was being loaded or saved and keep the original cause.

Today getPlaylists wraps everything in one try block and, on any SQLException, throws `new RuntimeException()`. That exception has no message and no cause. It also covers two quite different steps: loading all playlist rows, and then the per-playlist count and first-track queries against tracks. When it fires, the stack trace points only at the catch, and the actual SQL error is gone. Suppose playlist 3's count query fails. Today the caller gets a RuntimeException with a null message and a null cause. persist does keep the cause, but its message is still bare, so a failed save of the default playlist that PlaylistsDataProvider creates (id -1L, name "Playlist") does not show which row was being written.

I want to split getPlaylists into two steps. The first catches a failure of queryForAll and reports that the playlists themselves could not be loaded. The second runs the per-playlist track queries inside a try per iteration, so the message can include that playlist's id. Both keep the SQLException as the cause. In the case above, the caller instead gets "Could not load tracks for playlist 3" with the SQL error chained underneath. For persist, I add a message naming the playlist's id and name, for example "Could not save playlist -1 (Playlist)", and still chain e.

I keep the exception type as RuntimeException so that MyApplication and the tests that call getPlaylists behave exactly as before on success and still see an unchecked exception on failure. I leave delete alone. It only prints the stack trace, and making it throw would change what removePlaylist probably relies on. That is a separate decision. The per-playlist loop becomes a for-each, which reads more simply now that the playlist is named in the message. The results stay the same: count filled in, thumbnail set only when a first track exists, empty playlists keep a null thumbnail and a count of 0. I keep the existing comment describing that and place it above the loop.

A test should force a SQLException from the tracks queries and assert that the message contains the playlist id and that getCause() is the original SQLException. A similar test for persist should check the id and name in the message.

@@ -32,21 +32,25 @@
      * Retrieve all Playlists with their song count and thumbnail
      */
     public static List<Playlist> getPlaylists() {
-        List<Playlist> playlists = null;
+        List<Playlist> playlists;
         try {
             playlists = MyApplication.getDB().playlists.queryForAll();
-            // For each playlist, counts the tracks whose playlist_id matches it and takes the
-            // first such track's artwork_url as the thumbnail. An empty playlist gets a count of 0
-            // and keeps a null thumbnail.
-            for (int i = 0; i < playlists.size(); i++) {
-                playlists.get(i).song_count = MyApplication.getDB().tracks.queryBuilder().where().eq("playlist_id", playlists.get(i).id).countOf();
-                Track first = MyApplication.getDB().tracks.queryBuilder().where().eq("playlist_id", playlists.get(i).id).queryForFirst();
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not load playlists", e);
+        }
+        // For each playlist, counts the tracks whose playlist_id matches it and takes the
+        // first such track's artwork_url as the thumbnail. An empty playlist gets a count of 0
+        // and keeps a null thumbnail.
+        for (Playlist playlist : playlists) {
+            try {
+                playlist.song_count = MyApplication.getDB().tracks.queryBuilder().where().eq("playlist_id", playlist.id).countOf();
+                Track first = MyApplication.getDB().tracks.queryBuilder().where().eq("playlist_id", playlist.id).queryForFirst();
                 if (first != null) {
-                    playlists.get(i).thumbnail = first.artwork_url;
+                    playlist.thumbnail = first.artwork_url;
                 }
+            } catch (SQLException e) {
+                throw new RuntimeException("Could not load tracks for playlist " + playlist.id, e);
             }
-        } catch (SQLException e) {
-            throw new RuntimeException();
         }
         return playlists;
     }
@@ -68,7 +72,7 @@
             // @DatabaseField, so they are never written.
             db.playlists.createOrUpdate(this);
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not save playlist " + id + " (" + name + ")", e);
         }
     }
 }
